The catalog and material tests check less than they seem to. A menu option that starts the wrong screen, or none at all, goes unnoticed, because the test builds the expected screen itself. After an add, the tests only check that the added row is missing. A list that also lost or reordered other rows would pass. Nothing checks that a reopened catalog agrees with the server, or that adding a channel leaves the services catalog alone. Only one add per catalog is tried. A rejected material form is not checked to stay open.

Today `fromMainMenu` builds a fresh main menu, clicks the option through the shadow and returns whatever `getNextStartedActivity` recorded. The catalog tests then pass that intent to `start` together with a class they choose themselves. The intent's target is never compared with that class. If the option for channels were wired to the services screen, `start(ManageForumsActivity.class, ...)` would still build the channels screen. The test would pass. If the option started nothing, the returned intent would be null, and Robolectric then probably builds the activity with a default intent, so again nothing fails. The only place a target class is checked is the "create new channel" button, which compares `next.getComponent().getClassName()` with the expected name.

The first change moves that check into `fromMainMenu`. It takes the expected activity class, asserts that an intent was started at all, asserts that its component class name is the expected one, and builds and returns the screen. Every caller already knows which class it expects, so the call sites only get shorter. I need `assertNotNull` for the missing-intent case, so that static import joins the others.

The second weakness is in `browseSearchAdd`. After the click and the toast it ends with `assertFalse(names(available).contains(added))`. Take the channels run. `all` is "Городские новости", "Клуб любителей бега", "Курсы английского" and `added` is "Городские новости". A list that ends up as only "Курсы английского" satisfies the assertion. So does one with the two remaining names swapped. Neither is what the screen should show.

I want the exact expectation: the original list with the added name taken out and the order kept. A small `without` helper copies the list and removes the given names. For the channels run it gives "Клуб любителей бега", "Курсы английского". The equality check implies the old "does not contain" check, so nothing is loosened.

The click, the wait for the server's toast and the "row is gone" check are now needed in more than one place, so they move into an `add` helper. It finds the row with `row`, clicks its `applicationItemClickLayout`, waits until the latest toast equals the expected text, and asserts the name is gone. The wait label carries the name, so a hang shows which add never got its answer.

A third helper, `loaded`, waits until a list's adapter has rows and returns its names. It serves the reopened screens and the new tests. I keep the existing wait inside `browseSearchAdd` as it is, because that method still needs the `ListView` itself for the search and add steps.

The channel test currently checks the server only with `assertFalse(catalogOnServer(4).contains("Городские новости"))`, while the services test already compares the whole remaining list with `assertEquals`. I bring the channel test up to the same level. The server should offer exactly "Клуб любителей бега", "Курсы английского", probably in that order, since the type 6 catalog keeps its order in the services test. I also update the comment above the call, which still says the server merely "no longer offers it".

Both catalog tests then open the same catalog again through `fromMainMenu` and compare the loaded list with the same remaining names. This ties what the screen shows after a fresh start to what the server holds, rather than to what the first screen's adapter removed locally. Each test also checks the other type's catalog on the server is unchanged. After the channel add, type 6 must still be "Заявки в поддержку", "Календарь событий", "Опросы". After the service add, type 4 must still list all three channels. Those lists are the ones the tests already expect on a fresh sync, so they carry no new assumption about the data.

I only reopen when something remains. `loaded` waits for a non-empty adapter, and both reopened lists still hold two rows.

Next, the tests only ever add one element per screen. A second add from the same screen uses the list the first add left behind. That is where an adapter that rebuilds from stale data, or removes by a stale position, would go wrong. So I add one test per catalog that adds two rows in a row.

For channels, it first expects the full list of three. It then adds "Курсы английского", then "Клуб любителей бега", waiting for the toast "Канал «…» добавлен" each time. Finally it expects only "Городские новости" both on screen and on the server. For services, it adds "Опросы" and then "Заявки в поддержку", with "Сервис «…» добавлен" toasts. It expects only "Календарь событий" to remain in both places. The toast texts follow the pattern the existing tests use for "Городские новости" and "Календарь событий". That the server phrases every name this way is probably true, but still has to be checked against the handler.

Because each expected toast names a different element, the second wait cannot be satisfied by the first add's toast. That is also why `add` compares the full text rather than just waiting for any toast.

The material form has a similar gap. Each rejected publish is followed by a toast check, and only after the third rejection does the test look at the server. It never checks that the screen stays open after a rejection. A form that showed the error and then finished anyway would pass. I add an `assertRejected` helper that asserts the toast, asserts `a.isFinishing()` is false, and asserts `materialsOf(4, 100)` is empty. The three rejections use it. It has to be an instance method because it reads `server`, like `catalogOnServer` does.

After the successful publish, the test reads `materialsOf(4, 100).get(0)` and would not notice a double submission. An `assertEquals(1, ...size())` before it pins down that exactly one material was stored. The title, kind and `source_url` checks stay as they are.

Finally, `materialWithoutChannelCloses` checks the toast and that the screen is finishing, but not how it finishes. A screen that closes because it has no channel must not report success to whoever started it. So I assert that `shadowOf(a).getResultCode()` is not `RESULT_OK`. I avoid pinning it to `RESULT_CANCELED`, since the screen may leave the code unset or set it explicitly, and both are acceptable. The `createNewChannelOpensItsPageWithBackArrow` test only changes how it opens the catalog; its own intent check for the web page stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,21 @@
         return new Intent(ApplicationCustom.getAppContext(), type);
     }
 
-    /** What the main menu's option starts. */
-    private static Intent fromMainMenu(int optionId) {
+    /**
+     * The screen the main menu's option starts, after checking that the option starts exactly
+     * that screen and not another one or none.
+     */
+    private static <T extends Activity> T fromMainMenu(Class<T> type, int optionId) {
         // Builds a fresh main menu from a launcher intent and clicks the option through the
-        // shadow. It returns the started intent, which Robolectric only records, so the caller
-        // builds the screen.
+        // shadow. Robolectric only records the started intent, so its target is checked by class
+        // name and the screen is built here from that intent.
         ContactsMainMenuActivity menu = start(ContactsMainMenuActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         shadowOf(menu).clickMenuItem(optionId);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("option " + optionId + " starts nothing", started);
+        assertEquals("option " + optionId + " starts", type.getName(), started.getComponent().getClassName());
+        return start(type, started);
     }
 
     /** The names the list shows, row by row. */
@@ -102,6 +109,30 @@
     }
 
     /**
+     * Clicks the row's add area and waits for the server's toast. Once the toast appears the row
+     * must be gone from the list.
+     */
+    private static void add(ListView list, String name, String toast) {
+        row(list, name).findViewById(R.id.applicationItemClickLayout).performClick();
+        waitFor("the server's answer for " + name, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(names(list).contains(name));
+    }
+
+    /** The given names without the removed ones, in the same order. */
+    private static List<String> without(List<String> names, String... removed) {
+        List<String> rest = new ArrayList<>(names);
+        rest.removeAll(List.of(removed));
+        return rest;
+    }
+
+    /** Waits for the list to load and returns the names it shows. */
+    private static List<String> loaded(Activity a, int listId) {
+        ListView list = a.findViewById(listId);
+        waitFor("the catalog", () -> list.getAdapter().getCount() > 0);
+        return names(list);
+    }
+
+    /**
      * Calls the server's catalog handler for the given type, with the login and password in a
      * request map, and collects each item's name. The result is what the server offers now.
      */
@@ -134,30 +165,49 @@
         assertTrue(search.getVisibility() == View.VISIBLE && available.getVisibility() == View.GONE);
 
         ((EditText) a.findViewById(searchFieldId)).setText("");
-        // The field is emptied first. The row to add is then clicked in the full list, and once
-        // the server's toast appears that row must be gone from it.
-        row(available, added).findViewById(R.id.applicationItemClickLayout).performClick();
-        waitFor("the server's answer", () -> addedToast.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(names(available).contains(added));
+        // The field is emptied first. The row to add is then clicked in the full list; once the
+        // server's toast appears that row must be gone and the other rows keep their order.
+        add(available, added, addedToast);
+        assertEquals(without(all, added), names(available));
     }
 
     @Test
     public void channelsCatalogAddsChannel() {
         signedIn();
-        ManageForumsActivity a = start(ManageForumsActivity.class, fromMainMenu(R.id.action_main_menu_add_channel));
+        ManageForumsActivity a = fromMainMenu(ManageForumsActivity.class, R.id.action_main_menu_add_channel);
         // With these arguments, "англ" finds only "Курсы английского". Adding "Городские новости"
-        // removes it from the list, and the server's catalog of type 4 no longer offers it.
+        // removes it from the list, and the server's catalog of type 4 offers just the other two.
         browseSearchAdd(a, R.id.manageForumsAvailableForumsListView, R.id.manageForumsCurrentSearchListView,
                 R.id.manageForumsSearchText, R.id.manageForumsBtnSearch,
                 List.of("Городские новости", "Клуб любителей бега", "Курсы английского"), "англ", "Курсы английского",
                 "Городские новости", "Канал «Городские новости» добавлен");
-        assertFalse(catalogOnServer(4).contains("Городские новости"));
+        List<String> rest = List.of("Клуб любителей бега", "Курсы английского");
+        assertEquals(rest, catalogOnServer(4));
+        // The catalog opened again from the main menu shows what the server still offers, and
+        // adding a channel leaves the services catalog untouched.
+        ManageForumsActivity again = fromMainMenu(ManageForumsActivity.class, R.id.action_main_menu_add_channel);
+        assertEquals(rest, loaded(again, R.id.manageForumsAvailableForumsListView));
+        assertEquals(List.of("Заявки в поддержку", "Календарь событий", "Опросы"), catalogOnServer(6));
+    }
+
+    @Test
+    public void channelsCatalogAddsTwoChannelsInARow() {
+        signedIn();
+        ManageForumsActivity a = fromMainMenu(ManageForumsActivity.class, R.id.action_main_menu_add_channel);
+        ListView available = a.findViewById(R.id.manageForumsAvailableForumsListView);
+        assertEquals(List.of("Городские новости", "Клуб любителей бега", "Курсы английского"),
+                loaded(a, R.id.manageForumsAvailableForumsListView));
+        // The second click comes after the first answer, on the list the first add left behind.
+        add(available, "Курсы английского", "Канал «Курсы английского» добавлен");
+        add(available, "Клуб любителей бега", "Канал «Клуб любителей бега» добавлен");
+        assertEquals(List.of("Городские новости"), names(available));
+        assertEquals(List.of("Городские новости"), catalogOnServer(4));
     }
 
     @Test
     public void createNewChannelOpensItsPageWithBackArrow() {
         signedIn();
-        ManageForumsActivity a = start(ManageForumsActivity.class, fromMainMenu(R.id.action_main_menu_add_channel));
+        ManageForumsActivity a = fromMainMenu(ManageForumsActivity.class, R.id.action_main_menu_add_channel);
         assertEquals("Создать новый канал", ((TextView) a.findViewById(R.id.manageForumsAddBtnCaptionText)).getText().toString());
         // The click starts WebAddTalvovanOrgCommunityActivity, checked by class name on the
         // recorded intent.
@@ -176,18 +226,47 @@
     @Test
     public void servicesCatalogAddsService() {
         signedIn();
-        AddApplicationActivity a = start(AddApplicationActivity.class, fromMainMenu(R.id.action_main_menu_add_service));
+        AddApplicationActivity a = fromMainMenu(AddApplicationActivity.class, R.id.action_main_menu_add_service);
         browseSearchAdd(a, R.id.addApplicationAvailableAppsListView, R.id.addApplicationCurrentSearchListView,
                 R.id.addApplicationSearchText, R.id.addApplicationBtnSearch,
                 List.of("Заявки в поддержку", "Календарь событий", "Опросы"), "сервис-центр", "Заявки в поддержку",
                 "Календарь событий", "Сервис «Календарь событий» добавлен");
         // After "Календарь событий" is added, the server's catalog of type 6 still lists the other
-        // two, in this order.
-        assertEquals(List.of("Заявки в поддержку", "Опросы"), catalogOnServer(6));
+        // two, in this order, and so does the catalog opened again from the main menu. The
+        // channels catalog is untouched.
+        List<String> rest = List.of("Заявки в поддержку", "Опросы");
+        assertEquals(rest, catalogOnServer(6));
+        AddApplicationActivity again = fromMainMenu(AddApplicationActivity.class, R.id.action_main_menu_add_service);
+        assertEquals(rest, loaded(again, R.id.addApplicationAvailableAppsListView));
+        assertEquals(List.of("Городские новости", "Клуб любителей бега", "Курсы английского"), catalogOnServer(4));
+    }
+
+    @Test
+    public void servicesCatalogAddsTwoServicesInARow() {
+        signedIn();
+        AddApplicationActivity a = fromMainMenu(AddApplicationActivity.class, R.id.action_main_menu_add_service);
+        ListView available = a.findViewById(R.id.addApplicationAvailableAppsListView);
+        assertEquals(List.of("Заявки в поддержку", "Календарь событий", "Опросы"),
+                loaded(a, R.id.addApplicationAvailableAppsListView));
+        // The last row first, then the first one: only the middle row may remain.
+        add(available, "Опросы", "Сервис «Опросы» добавлен");
+        add(available, "Заявки в поддержку", "Сервис «Заявки в поддержку» добавлен");
+        assertEquals(List.of("Календарь событий"), names(available));
+        assertEquals(List.of("Календарь событий"), catalogOnServer(6));
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The form refused to publish: the toast names the problem, the screen stays open and the
+     * server holds no material for the channel (4, 100).
+     */
+    private void assertRejected(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.getData().materialsOf(4, 100).isEmpty());
     }
 
     @Test
@@ -200,15 +279,14 @@
         View publish = a.findViewById(R.id.activityAddTalvovanMaterialAddBtnLayout);
 
         publish.performClick();
-        assertEquals("Введите заголовок", ShadowToast.getTextOfLatestToast());
+        assertRejected(a, "Введите заголовок");
         type(a, R.id.activityAddTalvovanMaterialTitleEditText, "Итоги квартала");
         publish.performClick();
-        assertEquals("Введите текст материала", ShadowToast.getTextOfLatestToast());
+        assertRejected(a, "Введите текст материала");
         type(a, R.id.activityAddTalvovanMaterialMessageEditText, "Продажи выросли на 12%.");
         type(a, R.id.activityAddTalvovanMaterialSourceLinkEditText, "portal.example.org/report");
         publish.performClick();
-        assertEquals("Ссылка на источник должна начинаться с http:// или https://", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getData().materialsOf(4, 100).isEmpty());
+        assertRejected(a, "Ссылка на источник должна начинаться с http:// или https://");
 
         type(a, R.id.activityAddTalvovanMaterialSourceLinkEditText, "https://portal.example.org/report");
         type(a, R.id.activityAddTalvovanMaterialSourceNameEditText, "Отчёт");
@@ -220,6 +298,8 @@
         waitFor("the publication", a::isFinishing);
         assertEquals("Материал опубликован", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Exactly one material is stored: the earlier rejected clicks sent nothing.
+        assertEquals(1, server.getData().materialsOf(4, 100).size());
         Map<String, Object> material = server.getData().materialsOf(4, 100).get(0);
         assertEquals("Итоги квартала", material.get("title"));
         assertEquals("article", material.get("kind"));
@@ -236,5 +316,7 @@
         AddTalvovanMaterialActivity a = start(AddTalvovanMaterialActivity.class, intent);
         assertEquals("Необходимо задать канал", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Closing for a missing channel is no success for whoever started the screen.
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
     }
 }
